The same account record is drawn differently depending on how it reached the screen. When a record arrives, the balance eye icon is white. After the user leaves and comes back, the icon is redrawn in colorPrimary until the next record arrives. The scrolling info line also fills its template tokens in a different order on resume than on arrival, so a name or value that contains a token can show differently after a resume.

A record should look the same whether it has just arrived or the screen has resumed: same icon tint, same info text.

Two code paths draw the account values today. Each has its own copy of the drawing code. applyData runs whenever the observed AccountDetail changes. It sets the balance text, picks visibleIcon or hiddenIcon from the white pair based on the six-asterisk test, sets commission and points, and then fills the info line from the template. onResume draws from saldoData again. It fills the template itself and draws the balance with visibleIconAlt and hiddenIconAlt, the colorPrimary pair. A comment there even admits that after a resume the eye icon stays colorPrimary until the next applyData.

Only the tint differs in the icon code. The asterisk test and the padding of 20 are the same in both copies. So the difference is not deliberate styling. The second copy was written with the wrong pair. The field comment on the icon pairs records the same split, with applyData and updateSaldoView on the white pair and onResume on the colorPrimary pair.

The template code has drifted as well. onResume replaces [nama] before [poin]. applyData replaces [poin] before [nama]. String.replace swaps every literal occurrence, so a substituted value that contains a later token gets that token replaced too, and the order then changes the result. Take a template "ID [idmember] [nama]" and a record whose name is "Toko [poin]" and whose points are 12. On arrival, applyData replaces [poin] while the template has none, then inserts the name, and shows "ID X1 Toko [poin]". After a resume, onResume inserts the name first and then replaces the [poin] it just brought in, and shows "ID X1 Toko 12". The record is the same in both cases and the text is not.

There is a smaller issue of ordering too. infoText is assigned inside applyData, and onResume's template branch writes to it. That works only because saldoData is probably replaced nowhere except in applyData, so a non-empty template implies applyData has already run. onResume also calls setText and setSelected(true) twice in a row, which does nothing useful.

My fix is one drawing method for the balance, eye icon, commission and points, and a second for the info line. applyData and onResume will both call them. renderAmounts takes a record, sets the balance text, applies the white pair with the same "******" test and padding of 20, clears the drawables for non-maskable records, and sets commission and points. renderInfoLine takes a record and does the token replacement in applyData's order, with [poin] before [nama], then sets the text and selects the view for the marquee.

I take applyData's order because applyData runs for every new record, so the text a user sees on arrival does not change. Only the resumed text moves to match it. It is also the safer order. With [nama] last, a name is never expanded further. The name is the field most likely to hold arbitrary characters, so it is the value I least want scanned for tokens. The same reasoning picks the white icon pair. The existing comment already treats the white tint as what every applyData restores, so it is the steady state, and the colorPrimary tint on resume is the deviation.

I considered having onResume just call applyData with saldoData and the session view model. Passing the same record would skip the visibility loop, because the previous level would equal the new one. But applyData also reassigns saldoData and memberLevel and replaces the balance click listener, and onResume has no reason to do any of that. A narrow drawing method is clearer about what a resume redraws. I also decided against folding updateSaldoView into renderAmounts. It calls toggleBalanceVisibility between setting the text and choosing the icon. It reads the record captured by the click listener. It leaves the icon untouched when either white drawable is missing, whereas the other paths pass the null icon through. Those semantics are different, so I only update its comments to point at the new method.

In onResume, the template branch now calls renderInfoLine and keeps its level update. memberLevel still changes only when the template and the level are both non-empty, and the menus are still not re-shown there. The member-id branch now calls renderAmounts. The duplicated setText and setSelected calls go away. In applyData, the balance block becomes a renderAmounts call ahead of the click listener. Commission and points are now set before the listener is replaced rather than after, and nothing on screen depends on that order.

applyData's template condition currently reads memberId != null and template not empty. It sits inside an outer check that already requires a non-empty member id, so I reduce it to the template check. The memberLevel assignment inside that block also goes. A few lines above it, memberLevel is already set to saldoData.getLevel() unconditionally, so the inner assignment could only write the same value again.

infoText moves to onViewCreated, next to balanceText and infoLayout. That puts it with the other view fields that the existing comment says must be set before the AccountDetail observer can deliver. onResume runs after onViewCreated, so its template branch no longer depends on applyData having run at least once.

Some comments become false and need mending. The field comment on the icon pairs must say that every redraw path uses the white pair. updateSaldoView's note that balanceText is written only there, in applyData and in onResume must now name renderAmounts as the shared writer. Its remark about "the same six-asterisk test used in applyData and onResume" must point at renderAmounts. The old comments in onResume and applyData about infoText being assigned in applyData, and about the differing token order, disappear along with the code they described.

Edge cases stay as they were. A non-maskable record still clears the compound drawables. If the white pair failed to load, renderAmounts passes null and shows no icon, exactly as applyData does now. A record with an empty template still leaves the info line alone on both paths. The colorPrimary and accent pairs are still built in onViewCreated. Nothing here removes them, even though no redraw path reads them afterwards.

For the example above, the new behaviour gives "ID X1 Toko [poin]" on arrival and the same string after a resume. A maskable record with balance "50.000" gets visibleIcon on arrival and visibleIcon after a resume, where today the resume switches it to visibleIconAlt. A masked "******" record gets hiddenIcon on both paths.

A test should pin down two things. First, the balanceText compound drawable and the info text are identical before and after driving the fragment through pause and resume with the same record. Second, a template with a name containing a token renders the same text on both paths. The existing home test already looks up balanceText in the shown fragment, so it is a natural place to add the resume round trip.

@@ -70,9 +70,9 @@
 
 
     /**
-     * onViewCreated builds three icon pairs, tinted white, colorPrimary and accent. applyData and
-     * updateSaldoView use the white pair, and onResume uses the colorPrimary pair. A pair stays
-     * null if either of its drawables fails to load.
+     * onViewCreated builds three icon pairs, tinted white, colorPrimary and accent. applyData,
+     * onResume and updateSaldoView all use the white pair, so the eye icon keeps one tint whichever
+     * path drew it last. A pair stays null if either of its drawables fails to load.
      */
     TintedIconDrawable visibleIcon;
     TintedIconDrawable hiddenIcon;
@@ -168,14 +168,14 @@
      * created.
      */
     private void updateSaldoView(AccountDetail saldoData, SessionViewModel sessionViewModel, View view){
-        // In this file, balanceText is written only here, in applyData and in onResume. Text that
-        // changes after the toggle therefore has to arrive through applyData when the observed
-        // AccountDetail changes.
+        // In this file, balanceText is written only here and in renderAmounts, which applyData and
+        // onResume call. Text that changes after the toggle therefore has to arrive through
+        // applyData when the observed AccountDetail changes.
         balanceText.setText(saldoData.getBalance());
         if (saldoData.isMaskable()) {
             sessionViewModel.toggleBalanceVisibility();
             if (visibleIcon != null && hiddenIcon != null) {
-                // This is the same six-asterisk test used in applyData and onResume.
+                // This is the same six-asterisk test used in renderAmounts.
                 if (!saldoData.getBalance().equals("******")) {
                     balanceText.setCompoundDrawablesWithIntrinsicBounds(visibleIcon, null, null, null);
                     balanceText.setCompoundDrawablePadding(20);
@@ -387,28 +387,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Each String.replace swaps every literal occurrence of its token; no pattern matching is
-        // involved. For example, "ID [idmember]: [saldo]" with member id X1 and balance 50 becomes
-        // "ID X1: 50". If a substituted value contains a later token, that token is replaced too.
-        // infoText is assigned in applyData, so this path expects applyData to have run.
+        // Both parts go through the same drawing methods as applyData, so a resume redraws the
+        // record exactly as it looked when it arrived: the same token order in the info line and
+        // the same white eye icon.
         if(!saldoData.getTemplate().isEmpty()) {
-            String textInfoParse = saldoData.getTemplate();
-            textInfoParse = textInfoParse.replace("[idmember]", saldoData.getMemberId());
-            textInfoParse = textInfoParse.replace("[saldo]", saldoData.getBalance());
-            textInfoParse = textInfoParse.replace("[saldoewallet]", saldoData.getEwalletBalance());
-            textInfoParse = textInfoParse.replace("[saldoewallet2]", saldoData.getEwalletBalance2());
-            textInfoParse = textInfoParse.replace("[saldoewallet3]", saldoData.getEwalletBalance3());
-            textInfoParse = textInfoParse.replace("[saldoewallet4]", saldoData.getEwalletBalance4());
-            textInfoParse = textInfoParse.replace("[saldoewallet5]", saldoData.getEwalletBalance5());
-            textInfoParse = textInfoParse.replace("[komisi]", saldoData.getCommission());
-            textInfoParse = textInfoParse.replace("[nama]", saldoData.getName());
-            textInfoParse = textInfoParse.replace("[poin]", saldoData.getPoints());
-            infoText.setText(textInfoParse);
-            // setSelected(true) lets a marquee ellipsize, if the layout sets one, start scrolling.
-            infoText.setSelected(true);
-
-            infoText.setText(textInfoParse);
-            infoText.setSelected(true);
+            renderInfoLine(saldoData);
             // This updates only the level. The menus are not re-shown or hidden here; applyData
             // does that only when a new record's level differs from the previous one.
             if(!saldoData.getLevel().isEmpty()) {
@@ -416,24 +399,9 @@
             }
         }
         // Redraws the balance, commission and points from saldoData on every resume once a member
-        // id is known. This path uses the colorPrimary icon pair, not the white pair used by
-        // applyData, so after a resume the eye icon is tinted colorPrimary until the next
-        // applyData.
+        // id is known.
         if (saldoData.getMemberId() != null && !saldoData.getMemberId().isEmpty()) {
-            balanceText.setText(saldoData.getBalance());
-            if (saldoData.isMaskable()) {
-                if (!saldoData.getBalance().equals("******")) {
-                    balanceText.setCompoundDrawablesWithIntrinsicBounds(visibleIconAlt, null, null, null);
-                    balanceText.setCompoundDrawablePadding(20);
-                } else {
-                    balanceText.setCompoundDrawablesWithIntrinsicBounds(hiddenIconAlt, null, null, null);
-                    balanceText.setCompoundDrawablePadding(20);
-                }
-            } else {
-                balanceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            commissionText.setText(saldoData.getCommission());
-            pointsText.setText(saldoData.getPoints());
+            renderAmounts(saldoData);
         }
     }
 
@@ -500,6 +468,7 @@
         // menuItems can be filled after the observer is registered.
         balanceText =binding.balanceText;
         infoLayout =binding.infoLayout;
+        infoText = binding.infoText;
 
 
 
@@ -762,51 +731,64 @@
                 }
 
             }
-            // This uses the white icon pair. If that pair failed to load, passing null simply
-            // shows no icon.
-            balanceText.setText(saldoData.getBalance());
-            if (saldoData.isMaskable()) {
-                if (!saldoData.getBalance().equals("******")) {
-                    balanceText.setCompoundDrawablesWithIntrinsicBounds(visibleIcon, null, null, null);
-                    balanceText.setCompoundDrawablePadding(20);
-                } else {
-                    balanceText.setCompoundDrawablesWithIntrinsicBounds(hiddenIcon, null, null, null);
-                    balanceText.setCompoundDrawablePadding(20);
-                }
-            } else {
-                balanceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Balance, eye icon, commission and points are drawn by the same method onResume
+            // uses, with the white icon pair.
+            renderAmounts(saldoData);
             // The lambda captures this call's data, not the saldoData field. Each new record
             // replaces the listener, so a click always acts on the record from the latest
             // applyData.
             balanceText.setOnClickListener(v -> updateSaldoView(data,session,v));
-            commissionText.setText(saldoData.getCommission());
-            pointsText.setText(saldoData.getPoints());
-            // infoText is first assigned here, so onResume's template path can write to it only
-            // after this line has run once.
-            infoText = binding.infoText;
-            // The token replacement matches onResume, except that [poin] is replaced before [nama]
-            // here.
-            if(saldoData.getMemberId() != null && !saldoData.getTemplate().isEmpty()) {
-                String textInfoParse = saldoData.getTemplate();
-                textInfoParse = textInfoParse.replace("[idmember]", saldoData.getMemberId());
-                textInfoParse = textInfoParse.replace("[saldo]", saldoData.getBalance());
-                textInfoParse = textInfoParse.replace("[saldoewallet]", saldoData.getEwalletBalance());
-                textInfoParse = textInfoParse.replace("[saldoewallet2]", saldoData.getEwalletBalance2());
-                textInfoParse = textInfoParse.replace("[saldoewallet3]", saldoData.getEwalletBalance3());
-                textInfoParse = textInfoParse.replace("[saldoewallet4]", saldoData.getEwalletBalance4());
-                textInfoParse = textInfoParse.replace("[saldoewallet5]", saldoData.getEwalletBalance5());
-                textInfoParse = textInfoParse.replace("[komisi]", saldoData.getCommission());
-                textInfoParse = textInfoParse.replace("[poin]", saldoData.getPoints());
-                textInfoParse = textInfoParse.replace("[nama]", saldoData.getName());
-                infoText.setText(textInfoParse);
-                infoText.setSelected(true);
-                if(!saldoData.getLevel().isEmpty()) {
-                    memberLevel = saldoData.getLevel();
-                }
-            }
-
-        }
+            // The info line uses the same token order as onResume, because both go through
+            // renderInfoLine.
+            if(!saldoData.getTemplate().isEmpty()) {
+                renderInfoLine(saldoData);
+            }
+
+        }
+    }
+    /**
+     * Draws the balance with its eye icon, the commission and the points from one record. This
+     * always uses the white icon pair. If that pair failed to load, passing null simply shows no
+     * icon.
+     */
+    private void renderAmounts(AccountDetail record) {
+        balanceText.setText(record.getBalance());
+        if (record.isMaskable()) {
+            // This is the same six-asterisk test used in updateSaldoView.
+            if (!record.getBalance().equals("******")) {
+                balanceText.setCompoundDrawablesWithIntrinsicBounds(visibleIcon, null, null, null);
+            } else {
+                balanceText.setCompoundDrawablesWithIntrinsicBounds(hiddenIcon, null, null, null);
+            }
+            balanceText.setCompoundDrawablePadding(20);
+        } else {
+            balanceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        commissionText.setText(record.getCommission());
+        pointsText.setText(record.getPoints());
+    }
+    /**
+     * Fills the scrolling info line from the record's template. Each String.replace swaps every
+     * literal occurrence of its token; no pattern matching is involved. For example,
+     * "ID [idmember]: [saldo]" with member id X1 and balance 50 becomes "ID X1: 50". If a
+     * substituted value contains a later token, that token is replaced too, so [nama] comes last
+     * and a name is never expanded further.
+     */
+    private void renderInfoLine(AccountDetail record) {
+        String textInfoParse = record.getTemplate();
+        textInfoParse = textInfoParse.replace("[idmember]", record.getMemberId());
+        textInfoParse = textInfoParse.replace("[saldo]", record.getBalance());
+        textInfoParse = textInfoParse.replace("[saldoewallet]", record.getEwalletBalance());
+        textInfoParse = textInfoParse.replace("[saldoewallet2]", record.getEwalletBalance2());
+        textInfoParse = textInfoParse.replace("[saldoewallet3]", record.getEwalletBalance3());
+        textInfoParse = textInfoParse.replace("[saldoewallet4]", record.getEwalletBalance4());
+        textInfoParse = textInfoParse.replace("[saldoewallet5]", record.getEwalletBalance5());
+        textInfoParse = textInfoParse.replace("[komisi]", record.getCommission());
+        textInfoParse = textInfoParse.replace("[poin]", record.getPoints());
+        textInfoParse = textInfoParse.replace("[nama]", record.getName());
+        infoText.setText(textInfoParse);
+        // setSelected(true) lets a marquee ellipsize, if the layout sets one, start scrolling.
+        infoText.setSelected(true);
     }
     private void onLoadingChanged(Boolean isLoading) {
 
